The alarm getters of X2 can only find their alarm bits once some X2 has been constructed in the same JVM. An X2 that arrives by deserialization may therefore show no real alarm state. Alarm lookup should work for every instance, however it came into being.

The table alarmToBitPosMapper is static, so all X2 objects share it, but the block that fills it has no static keyword. It is an instance initializer, and Java runs those only as part of a constructor call. Until the first constructor has run in a JVM the table exists and is empty. Afterwards every further construction writes the same five entries into the shared HashMap again, without any locking.

That matters because deserialization of a serializable class does not run its instance initializers. X2 objects probably travel from server to client that way, though I infer this and it should be confirmed. In a JVM that has only received a deserialized X2, alarmToBitPosMapper.containsKey("LOS") gives false today, and the severity lookup probably then falls back to its default level, so a real alarm looks like none. With the table filled at class initialization, the same call gives true and get("LOS") gives 1. For "RAI" the position is 9 in the same way. In a JVM where an X2 has already been constructed, both calls give these values today and keep giving them.

The smallest cure is to mark the block static. I go slightly further and fill a local map, then assign it to a final field through Collections.unmodifiableMap. The positions are fixed facts about the alarm bits, and the present fault comes from treating them as something an instance may write. A final read-only table also means threads creating and querying X2 objects never meet a HashMap that is being written. Refilling the table from a deserialization hook would keep the shared writes and add a second path to maintain.

The field type becomes Map, which still offers containsKey and get, and as the field is private no other class can depend on the HashMap type. The five names and positions 0, 1, 7, 8 and 9 stay as they are. A test should deserialize an X2 in a JVM where none has been constructed, supply alarm bits with LOS set, and expect the LOS severity from those bits. Constructing an X2 first in that JVM would hide the fault.

@@ -6,8 +6,10 @@
 import com.ericsson.mlcraft.im.common.IAttributeGroupHelper;
 import com.ericsson.mlcraft.im.common.IAttributeGroupProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
@@ -239,20 +241,23 @@
 	
 }
 /**
- * HashMap conatains mapping between the Alarms and the bit position in the alarm bits.
- */
-private static HashMap<String, Integer> alarmToBitPosMapper = new HashMap<String, Integer>();
-
-/**
- * Instance initialization of the HashMap <code>alarmToBitPosMapper</code>
- */
-{
+ * Read-only mapping between the Alarms and the bit position in the alarm bits.
+ */
+private static final Map<String, Integer> alarmToBitPosMapper;
+
+/**
+ * Static initialization of <code>alarmToBitPosMapper</code>. It must not depend on
+ * a constructor call, because deserialized instances do not run one.
+ */
+static {
+  Map<String, Integer> bitPositions = new HashMap<String, Integer>();
   // The bit positions are not contiguous: 0, 1, 7, 8 and 9.
-  alarmToBitPosMapper.put("AIS", new Integer(0));
-  alarmToBitPosMapper.put("LOS", new Integer(1));
-  alarmToBitPosMapper.put("EquipmentOoS", new Integer(7));
-  alarmToBitPosMapper.put("LOF", new Integer(8));
-  alarmToBitPosMapper.put("RAI", new Integer(9));
+  bitPositions.put("AIS", new Integer(0));
+  bitPositions.put("LOS", new Integer(1));
+  bitPositions.put("EquipmentOoS", new Integer(7));
+  bitPositions.put("LOF", new Integer(8));
+  bitPositions.put("RAI", new Integer(9));
+  alarmToBitPosMapper = Collections.unmodifiableMap(bitPositions);
 }
 /**
  * {@inheritDoc}
